Code that wants the content for a destination has to know a bare byte. The pairing between that byte and the NavRoutes type it serves can only be learned by reading invoke. A wrong number still constructs happily and only fails later, when a cast inside invoke throws. Let navigation code obtain the content for a destination from its route type, with an immediate, clear failure for a type that has no content. Let an existing instance also report which route type it expects. Building an instance from a byte must keep working exactly as today.

NavigationContent takes one private byte, classId, and invoke runs a `when` on it. For selector 0 the branch casts first to Scope and second to NavRoutes.Configuration, then calls navigationContent0. The comment above that branch states the weakness outright: the mapping from selector to route type exists only in this `when`, so the selector and the route passed as second must agree. Nothing helps a caller to make them agree, and nothing outside invoke can ask what the pairing is.

The consequence shows in one example. Someone who means to show the About destination but constructs NavigationContent(0) gets a perfectly good object. The mistake surfaces only when invoke runs with a NavRoutes.About as second, because `second as NavRoutes.Configuration` then throws a ClassCastException. That moment is probably during composition, well away from the place where the wrong number was written. The exception names the two types but not the selector, so the reader still has to work back to the byte.

Large numbers are worse, because they do not even look wrong. The comment above selector 28 says that any selector above 28, and any negative byte, reaches navigationContent29, which needs a NavRoutes.RemoteControl. So NavigationContent(100) is as valid as NavigationContent(29), and a typing slip can land on the remote control screen's branch without any complaint about the selector itself.

What I want is for the route type to be the thing a caller names. A companion function, forRoute, takes a KClass and returns a NavigationContent with the matching selector. A reified overload makes the common case read as `NavigationContent.forRoute<NavRoutes.About>()`. I key on the class rather than on a route instance because content is probably registered per destination type, before any route instance exists.

The other direction matters too, so I add a routeClass property. It reports the type that invoke expects as second for the selector the instance already holds. Code that registers an adapter can then take the route type from the adapter instead of stating it separately, and a test can ask an instance what it serves. classId itself stays private, since the number is exactly what I want callers to stop handling.

Both directions come from one table, routeClasses, which maps each destination selector to its route type. The reverse map, selectors, is derived from it with associate, so the two lookups cannot disagree with each other. Writing two separate lists would be simpler to read at first glance, but it would create a second pairing to keep in step for no benefit.

The table does repeat what the branches of invoke already know, and I accept that. The alternative is to drop the `when` for destinations and store a function per route, each wrapping its own cast and call. That would give one source of truth, but it would rewrite every destination branch and change how each one is dispatched, only to gain a lookup. I prefer to leave dispatch alone and to say in the comments on both sides that a route branch and its table entry have to change together.

Selectors 1 to 5 need separate treatment. They render a vector group, call PlatformSelectionBehaviorsImpl or run lambdas from fr.valdero.compose, so they take no destination as second. They get no entry in the table, and routeClass returns null for them. NavigationContent(3).routeClass is therefore null, while NavigationContent(0).routeClass is NavRoutes.Configuration::class. These five still need the constructor, and the class documentation says so.

The catch-all needs care as well. Since unlisted selectors run navigationContent29, routeClass has to say NavRoutes.RemoteControl::class for 100 and for -1, or it would misreport what invoke does. The getter checks the range 1 to 5 first, then looks in the table, and falls back to RemoteControl for anything it does not find. Going the other way, forRoute always uses 29 for that type, so the lookup never yields one of the stray numbers.

With the new lookup, the earlier mistake has no room to happen. `forRoute(NavRoutes.About::class)` finds 25 and returns an instance holding it, and that instance reports About as its routeClass. Passing a type that is not a destination, such as `String::class`, stops at requireNotNull with an IllegalArgumentException whose message begins "No navigation content for". The failure therefore happens at the line that asked for the content. I do not fall back to RemoteControl here, because that would bring back the silent default I am trying to avoid.

The lookup matches the exact class. A supertype that groups several destinations, such as NavRoutes.Tailscale, has no single content, so rejecting it is the right answer. A subclass of a listed route would be rejected as well, even though the cast in invoke would accept an instance of it. The routes are probably leaf types, so I do not add a search through supertypes, which could turn ambiguous.

Existing construction must not become heavier. A plain map in the companion would be built when NavigationContent is first used, and it would load every listed route class even for a caller that only wants the scrollbar lambda. Both maps are therefore behind `by lazy`, so the cost arrives with the first lookup that needs them. The constructor keeps its signature, none of the casts in invoke change, and an adapter built from a byte runs the same branch as before.

Three comments have to follow the behaviour. The one above selector 0 would become false once the pairing also lives in the companion, so it now points to routeClasses. The one about selectors above 28 gains a sentence on what routeClass and forRoute do with them. The file header also mentions the companion, so that a reader meets the route lookup before the numbers. KClass comes from kotlin.reflect in the standard library, and comparing class references or putting them in a message needs no additional dependency.

A test should pin the table against the dispatch, since that is the one agreement the compiler cannot check. For each route type it can assert that `forRoute(type).routeClass` equals the type, which also catches two entries sharing a route. To cover the `when` itself, it can invoke each result with a mock Scope and an object of an unrelated type as second, and check that the ClassCastException names the expected route. It should also fix null for 1 to 5, RemoteControl for 29, 100 and -1, and the IllegalArgumentException for an unlisted class.

@@ -4,6 +4,9 @@
  * types the chosen target needs. Most branches pass a Koin Scope, one NavRoutes destination, a
  * Composer and an Int to a navigationContentN function. The others render a vector group, call
  * PlatformSelectionBehaviorsImpl, or run lambdas from fr.valdero.compose.
+ *
+ * The companion pairs each destination selector with its route type, so navigation code can ask
+ * for the content of a route instead of repeating its number.
  */
 package fr.valdero.di
 
@@ -25,13 +28,31 @@
 import fr.valdero.ui.NavRoutes
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 import org.koin.core.scope.Scope
 
-// Picks the four-argument lambda to run from classId.
+/**
+ * Picks the four-argument lambda to run from classId.
+ *
+ * Navigation code should prefer [forRoute], which finds the selector from the route type. The
+ * constructor is still needed for selectors 1 to 5, which render no destination and so have no
+ * route type to look up.
+ */
 class NavigationContent(
     private val classId: Byte
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * The NavRoutes type that invoke expects as second, or null for selectors 1 to 5, which take
+     * something other than a destination there.
+     */
+    val routeClass: KClass<*>?
+        get() = when (val selector = classId.toInt()) {
+            in 1..5 -> null
+            // Mirrors the else branch of invoke, which serves every selector not listed there.
+            else -> routeClasses[selector] ?: NavRoutes.RemoteControl::class
+        }
+
     /**
      * Every branch except selector 2 expects a Composer third and an Int fourth, so callers must
      * keep that argument order. All casts run before the target call, so a mismatched argument
@@ -39,8 +60,9 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (classId) {
-            // The mapping from selector to route type exists only in this when, so the selector
-            // and the route passed as second must agree.
+            // The selector and the route passed as second must agree. routeClasses in the
+            // companion records the same pairing for forRoute and routeClass, so a route branch
+            // that changes here has to change there too.
             0.toByte() -> navigationContent0(
                 first as Scope, second as NavRoutes.Configuration,
                 third as Composer, fourth as Int
@@ -163,7 +185,8 @@
                 third as Composer, fourth as Int
             )
             // Any selector above 28, or any negative byte, skips this branch and reaches
-            // navigationContent29, which needs a NavRoutes.RemoteControl as second.
+            // navigationContent29, which needs a NavRoutes.RemoteControl as second. routeClass
+            // reports RemoteControl for all of them, while forRoute only ever picks 29.
             28.toByte() -> navigationContent28(
                 first as Scope, second as NavRoutes.Settings,
                 third as Composer, fourth as Int
@@ -174,4 +197,62 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Every selector that renders a destination, with the route type that its branch of invoke
+         * casts second to. A new destination needs an entry here as well as a branch there. The
+         * map is lazy so that using the constructor alone does not load all the route types.
+         */
+        private val routeClasses by lazy {
+            mapOf<Int, KClass<*>>(
+                0 to NavRoutes.Configuration::class,
+                6 to NavRoutes.Tailscale.Endpoint::class,
+                7 to NavRoutes.Tailscale.Peer::class,
+                8 to NavRoutes.Tailscale.ExitNodePicker::class,
+                9 to NavRoutes.Tailscale.TaildropInbox::class,
+                10 to NavRoutes.ProfileEditor::class,
+                11 to NavRoutes.GroupSettings::class,
+                12 to NavRoutes.RouteSettings::class,
+                13 to NavRoutes.ConfigEditor::class,
+                14 to NavRoutes.SIP003Editor::class,
+                15 to NavRoutes.Assets::class,
+                16 to NavRoutes.Groups::class,
+                17 to NavRoutes.AssetEdit::class,
+                18 to NavRoutes.ToolsPage.Network::class,
+                19 to NavRoutes.ToolsPage.Backup::class,
+                20 to NavRoutes.ToolsPage.Debug::class,
+                21 to NavRoutes.ToolsPage.Stun::class,
+                22 to NavRoutes.ToolsPage.GetCert::class,
+                23 to NavRoutes.ToolsPage.NetworkQuality::class,
+                24 to NavRoutes.ToolsPage.RuleSetMatch::class,
+                25 to NavRoutes.About::class,
+                26 to NavRoutes.Libraries::class,
+                27 to NavRoutes.Route::class,
+                28 to NavRoutes.Settings::class,
+                29 to NavRoutes.RemoteControl::class
+            )
+        }
+
+        // Derived from routeClasses, so the two directions cannot disagree.
+        private val selectors: Map<KClass<*>, Byte> by lazy {
+            routeClasses.entries.associate { (selector, routeClass) ->
+                routeClass to selector.toByte()
+            }
+        }
+
+        /**
+         * Returns the content that renders routeClass. Only the exact route type matches, and a
+         * type without content throws IllegalArgumentException here rather than inside invoke.
+         */
+        fun forRoute(routeClass: KClass<*>): NavigationContent {
+            val selector = requireNotNull(selectors[routeClass]) {
+                "No navigation content for $routeClass"
+            }
+            return NavigationContent(selector)
+        }
+
+        /** Same lookup for a route type known at compile time. */
+        inline fun <reified T : Any> forRoute(): NavigationContent = forRoute(T::class)
+    }
 }
